Moving a replay backwards does far more work than the jump calls for. Even a one second step back can read through the player's whole recorded history on the server thread, and that gets worse the longer the match runs. It can also leave the world wrong: when one position saw two different kinds of change in the undone stretch, only one of them is taken back. A step back should cost block restoration in proportion to what it undoes, and every kind of change at a position should return to how it stood at the chosen tick. Forward playback must stay as it is.

The backward branch of moveTo first lowers nextIndex past every timeline later than the target tick. It then collects what changed between the new nextIndex and the old one, looks for the state each changed thing had before, and finally rebuilds the entities. The first step is proportional to the jump. The other two are not.

The search for earlier states walks from nextIndex - 1 towards index 0 and stops early only once changed is empty. An identifier leaves that map only when an earlier timeline with the same identifier and a fitting type turns up. A block whose first change lies inside the undone stretch has no such timeline, so its entry never leaves and the walk always reaches index 0. Placing or breaking a fresh block just before rewinding is ordinary play, so I treat the full walk as the normal case rather than the worst one.

To put values on it, suppose 50,000 timelines have run and the jump undoes the last 20, one of which is the first change of some block. Under the present lines the loop visits all 49,980 earlier entries, fetching each from a synchronized list, only to conclude that defaultExecute is needed. What I want is one lookup for that identifier, an empty answer, and defaultExecute straight away.

The second problem is in how changed is filled. It is keyed by identifier alone and uses putIfAbsent, so the first timeline in the stretch decides which factory speaks for that identifier. The search then accepts only the types in that one factory's getInvertedTypes. A later timeline with the same identifier but a factory with other inverted types is silently ignored.

Take a position with a timeline of one kind at tick 10 and one of another kind at tick 20, where neither kind lists the other as inverted, and move from tick 30 to tick 5. Today the map holds one entry, for the tick 10 factory, and only that factory's defaultExecute runs; the tick 20 change stays in the world. With both kinds tracked there are two entries, neither finds anything earlier, and both defaults run. BlockBreakTimeLine, BlockUpdateTimeLine and BlockRemoveTimeLine all work on a WorldPosIIdentifier, so digging at a block and then removing it is probably exactly this case, though the inverted types each factory declares still have to be checked.

My approach is to remember, as playback goes forward, which indices touched which identifier, and to answer the backward question from that. The record is a sorted map per identifier from index to type. The last fitting timeline before a given index is then found by taking the part of that map below the index and reading it in descending order. It reads only that position's own past, which is usually short.

I considered filling the record when batches are received, since every timeline passes there too. The drawback is threading: moveTo is documented as server thread only, while receiving probably happens elsewhere, so plain maps would need a lock shared by both. Recording at the moment a timeline is first run keeps everything on the server thread. It also loses nothing, because a backward move can only concern timelines that have already run.

A timeline can be run forward many times, after rewinds or after a reset, so recording has to happen once per index. Playback advances one index at a time, which means a simple count of recorded timelines is enough: anything below the count is already known. For the same reason reset leaves the record alone. It clears blocks, entities and position, but the received list stays, and the indices stay valid with it.

For the second problem I key the changes by identifier together with the set of inverted types. Two types that share the same set describe the same state and collapse to one entry, so an update followed by another of the same family is not restored twice. Types with different sets get separate entries. Keying by factory would be simpler, but two factories with the same set would then both look up and run the same earlier timeline.

Sets could also overlap without being equal, and then order matters. I run the defaults first while going through the entries, gather the found indices in a sorted set, and run those afterwards from oldest to newest. A duplicate index collapses, and where two results touch the same thing, the latest recorded state is the one left standing. The present code runs found timelines newest first and the defaults last, which is harmless only because each identifier is handled once.

The existing search accepts any timeline whose type appears in the inverted types, whether or not that type declares inverted types of its own. I keep that exactly by collecting the union of inverted types over all TimeLineType values and indexing a timeline when its type is in that union. Types outside it, which probably include the frequent movement ones, take no room in the per-identifier maps.

The entities remain a rebuild from the start. Clearing them and running every timeline with no inverted types below nextIndex is the only route these lines offer, since nothing here takes a snapshot of a tracker's state, and inventing one would reach into other classes. I can at least keep the indices of those timelines in their own ascending list, so the rebuild no longer passes over the block timelines. This part still grows with the recording, which is why the promise about cost is confined to blocks.

Ghost behaviour needs care but no new rule. Recording happens before run applies its ghost filter, so a stretch played as a ghost is still indexed and a later full playback can rewind through it. A ghost moving back skips the block step as it does now, and the entity rebuild still goes through run, which lets only the player's timelines act. Forward, the same entries run in the same order with the same silence value, and nextIndex has already advanced when run is called, so a timeline that throws leaves the position where it would be today.

A test should pin down the two-kinds case at one position, rewinding both to before the first change and to a tick between the two, and check each state separately. It should also rewind to a tick where an earlier change of the same kind exists, and play forward, back and forward again so that a doubled record would show. One more worth having resets the tracker, plays again and rewinds, since the record outlives the reset. ReplayTest already feeds batches through receiveOpponentTimeLine, so building the input is easy; moveTo needs a server, and how much of one these timelines demand still has to be checked.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
+import com.google.common.collect.Sets;
 import com.mojang.authlib.GameProfile;
 import com.pelbebex.client.anticheat.replay.ReplayEntityTracker;
 import com.pelbebex.client.anticheat.replay.render.ReplayPlayerEntity;
@@ -17,11 +18,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -49,6 +54,7 @@
 
     private final BasePlayer player;
     private final List<Map.Entry<Integer, TimeLine<?>>> timeLines = Collections.synchronizedList(Lists.newArrayList());
+    private final PlayedTimeLines played = new PlayedTimeLines();
     private final EntityManager entityManager;
 
     /**
@@ -132,43 +138,62 @@
 
     /**
      * Server thread only. Forward, the timelines up to the tick run in order. Back, every block
-     * changed since goes back to its last state up to the tick (or its original one) and the
+     * changed since goes back to its last state up to the tick (or its original one), each kind
+     * of change on its own, and the
      * entities are rebuilt from the start. A ghost runs the player's timelines alone.
      */
     public void moveTo(MinecraftServer server, int tick, boolean silence) {
         if (tick >= this.currentTicks) {
             while (this.nextIndex < this.timeLines.size() && this.timeLines.get(this.nextIndex).getKey() <= tick) {
-                this.run(this.timeLines.get(this.nextIndex++), server, silence);
+                Map.Entry<Integer, TimeLine<?>> entry = this.timeLines.get(this.nextIndex);
+                this.played.record(this.nextIndex++, entry.getValue());
+                this.run(entry, server, silence);
             }
         } else {
             int end = this.nextIndex;
             while (this.nextIndex > 0 && this.timeLines.get(this.nextIndex - 1).getKey() > tick) this.nextIndex--;
 
-            if (!this.ghost) {
-                Map<Identifier, TimeLineFactorySingleton<Identifier>> changed = Maps.newHashMap();
-                for (int i = this.nextIndex; i < end; i++) {
-                    TimeLine<?> timeLine = this.timeLines.get(i).getValue();
-                    TimeLineFactorySingleton<Identifier> factory = timeLine.getType().getFactory();
-                    if (factory.getInvertedTypes().length > 0) changed.putIfAbsent(timeLine.getIdentifier(), factory);
-                }
-                for (int i = this.nextIndex - 1; i >= 0 && !changed.isEmpty(); i--) {
-                    TimeLine<?> timeLine = this.timeLines.get(i).getValue();
-                    TimeLineFactorySingleton<Identifier> factory = changed.get(timeLine.getIdentifier());
-                    if (factory != null && Arrays.asList(factory.getInvertedTypes()).contains(timeLine.getType())) {
-                        this.run(this.timeLines.get(i), server, true);
-                        changed.remove(timeLine.getIdentifier());
-                    }
-                }
-                changed.forEach((identifier, factory) -> factory.defaultExecute(this, server, identifier));
-            }
-
-            this.entityManager.clear();
-            for (int i = 0; i < this.nextIndex; i++) {
-                if (this.timeLines.get(i).getValue().getType().getFactory().getInvertedTypes().length == 0) this.run(this.timeLines.get(i), server, true);
-            }
+            if (!this.ghost) this.rewindBlocks(server, end);
+            this.rebuildEntities(server);
         }
         this.currentTicks = tick;
         this.entityManager.sync(tick);
+    }
+
+    /**
+     * Takes back what the timelines from nextIndex up to end (exclusive) changed. Changes are told
+     * apart by what they touched and by the types that set the same state, so two kinds of change
+     * at one position are both taken back.
+     */
+    private void rewindBlocks(MinecraftServer server, int end) {
+        Map<Map.Entry<Identifier, Set<TimeLineType>>, TimeLineFactorySingleton<Identifier>> changed = Maps.newLinkedHashMap();
+        for (int i = this.nextIndex; i < end; i++) {
+            TimeLine<?> timeLine = this.timeLines.get(i).getValue();
+            Set<TimeLineType> inverted = this.played.getInvertedTypes(timeLine.getType());
+            if (inverted.isEmpty()) continue;
+            TimeLineFactorySingleton<Identifier> factory = timeLine.getType().getFactory();
+            changed.putIfAbsent(new AbstractMap.SimpleImmutableEntry<>(timeLine.getIdentifier(), inverted), factory);
+        }
+
+        // Defaults first, then the earlier timelines in order, so the latest state is what stays.
+        SortedSet<Integer> restoring = new TreeSet<>();
+        changed.forEach((change, factory) -> {
+            int index = this.played.lastBefore(this.nextIndex, change.getKey(), change.getValue());
+            if (index >= 0) {
+                restoring.add(index);
+            } else {
+                factory.defaultExecute(this, server, change.getKey());
+            }
+        });
+        for (int index : restoring) this.run(this.timeLines.get(index), server, true);
+    }
+
+    /**
+     * Clears the entities and runs their timelines before nextIndex again.
+     */
+    private void rebuildEntities(MinecraftServer server) {
+        this.entityManager.clear();
+        for (int index : this.played.entityTimeLinesBefore(this.nextIndex)) this.run(this.timeLines.get(index), server, true);
     }
 
     private void run(Map.Entry<Integer, TimeLine<?>> entry, MinecraftServer server, boolean silence) {
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Back to tick 0 for a new replay world: nothing is restored, as the old world is gone.
+     * Back to tick 0 for a new replay world: nothing is restored, as the old world is gone. The
+     * record of played timelines stays, as the timelines themselves do.
      */
     public void reset() {
         this.blockStateCache.clear();
@@ -203,6 +229,73 @@
         this.entityManager.sync(0);
         this.nextIndex = 0;
         this.currentTicks = 0;
+    }
+
+    /**
+     * What the timelines run so far touched, by their index in the received list, so a move back
+     * can look up earlier states instead of reading the whole list. A timeline is recorded the
+     * first time playback passes it. Server thread only.
+     */
+    private static class PlayedTimeLines {
+        /**
+         * For each type, the types that set the same state. Empty for the types that are run again
+         * from the start to rebuild the entities.
+         */
+        private final Map<TimeLineType, Set<TimeLineType>> invertedTypes = Maps.newHashMap();
+        /**
+         * Every type that can bring back an earlier state; only these are kept by identifier.
+         */
+        private final Set<TimeLineType> restoringTypes = Sets.newHashSet();
+        private final Map<Identifier, NavigableMap<Integer, TimeLineType>> byIdentifier = Maps.newHashMap();
+        private final List<Integer> entityTimeLines = Lists.newArrayList();
+        private int recorded = 0;
+
+        private PlayedTimeLines() {
+            for (TimeLineType type : TimeLineType.values()) {
+                Set<TimeLineType> inverted = Sets.newHashSet(type.getFactory().getInvertedTypes());
+                this.invertedTypes.put(type, inverted);
+                this.restoringTypes.addAll(inverted);
+            }
+        }
+
+        private Set<TimeLineType> getInvertedTypes(TimeLineType type) {
+            return this.invertedTypes.get(type);
+        }
+
+        /**
+         * Indices come in order; one that was recorded on an earlier pass is left as it is.
+         */
+        private void record(int index, TimeLine<?> timeLine) {
+            if (index < this.recorded) return;
+            this.recorded = index + 1;
+
+            TimeLineType type = timeLine.getType();
+            if (this.restoringTypes.contains(type)) {
+                this.byIdentifier.computeIfAbsent(timeLine.getIdentifier(), identifier -> new TreeMap<>()).put(index, type);
+            }
+            if (this.getInvertedTypes(type).isEmpty()) this.entityTimeLines.add(index);
+        }
+
+        /**
+         * The index of the last timeline before end that touched the identifier and is of one of
+         * the types, or -1 if there is none.
+         */
+        private int lastBefore(int end, Identifier identifier, Set<TimeLineType> types) {
+            NavigableMap<Integer, TimeLineType> touched = this.byIdentifier.get(identifier);
+            if (touched == null) return -1;
+            for (Map.Entry<Integer, TimeLineType> entry : touched.headMap(end, false).descendingMap().entrySet()) {
+                if (types.contains(entry.getValue())) return entry.getKey();
+            }
+            return -1;
+        }
+
+        /**
+         * The indices before end of the timelines that rebuild the entities, in order.
+         */
+        private List<Integer> entityTimeLinesBefore(int end) {
+            int position = Collections.binarySearch(this.entityTimeLines, end);
+            return this.entityTimeLines.subList(0, position < 0 ? -position - 1 : position);
+        }
     }
 
     /**
